On the light-up screen for the user's own page, the text scrolls on its own as long as the screen is in front, and the reader cannot stop it to finish a line. Leaving the screen and coming back also sets the whole text up again, so the place reached is not kept.

A tap on the text should hold the scrolling, and another tap should let it go on promptly. Coming back to the open screen should keep both the hold and the place, unless the user's text has changed meanwhile. The invite-code screen stays as it is.

The scrolling text is driven by one method, startLyricScroll, which does three jobs in a row. It picks a text array for the logged-in user, hands the lines to the LyricView through setLrc, and starts a Timer that calls runPer and invalidate on the UI thread. onResume calls it whenever lightupType is 2, and onPause cancels the timer and sets refreshTimer to null.

That gives the reader no say. The first step comes after 1000 ms, then one every 100 ms, and only onPause ever stops them. If a line takes longer to read than it takes to move by, nothing can be done on the screen itself. The only way to stop the text is to leave, and leaving costs the place.

The place is lost because the three jobs are tied together. Every resume goes through setLrc again, even when the lines are the same as before. I have not confirmed what setLrc does to the position inside LyricView, but a view that is given a new set of lines probably starts at the top. Even if it does not, handing over identical lines on each return serves no purpose.

So the hold cannot just call the existing method on the second tap, because that would pass through setLrc and most likely send the reader back to the beginning. I need to separate choosing and showing the text from running the timer. Then a tap touches only the timer, and a resume decides separately whether there is anything new to show.

I split it into findLyricResId, which keeps the present choice of array, showLyric, which hands the lines over, and startLyricScroll, which now only creates the timer and takes the first delay as an argument. stopLyricScroll becomes the single place where the timer is cancelled and nulled. The tap handler is toggleLyricScroll, bound with @OnClick, the ButterKnife binding this class already uses.

A simpler idea is to keep the timer running and have the posted step skip runPer while the text is held. It would work, but it wakes a background thread ten times a second to do nothing for as long as the reader looks at a still page. Cancelling and creating a timer is what onPause and onResume already do, so a tap can follow the same route.

showLyric remembers the array it last gave to the view in shownLyricResId, starting from 0, which is not a valid resource id, so the first resume always shows the text. I compare the resource and do not use a plain "already loaded" flag because the present code looks the user up on every resume. If the source value changes while the screen is in the background, the new text still has to appear. In that case lyricHeld is cleared too, since a hold on the old text says nothing about the new one.

Take a user whose array is source3, who taps 5 seconds after the screen resumes. By then about 41 steps have run: one at 1000 ms and forty more up to 5000 ms. Today the tap does nothing, and after 10 seconds the count is about 91. With the new code the count stays at 41, and a second tap at 10 seconds brings step 42 roughly 100 ms later.

Now take the same user, who puts the app in the background after those 41 steps and returns without having tapped. Today setLrc receives the source3 lines again, and the timer starts over with its 1000 ms wait. With the new code shownLyricResId already equals R.array.source3, so showLyric returns early and step 42 follows after the same 1000 ms wait. Had the text been held, no timer would start at all until the next tap.

The two delays differ on purpose. When the screen comes to the front, the one-second wait gives the reader time to find the text, so FIRST_SCROLL_DELAY keeps that value. After a tap the reader is already looking at the line, and a full second without movement would look as if the tap had been missed. The restart therefore waits just one normal period of 100 ms.

There is a small race to close. The timer thread posts each step to the UI thread, so a step can already be queued when a tap cancels the timer, and it would then move the text once after the hold. I keep the timer in a final local and let the posted step compare it with refreshTimer. Both the tap and the comparison run on the UI thread, so no locking is needed. If the timer has been stopped or replaced, the late step is dropped.

The tap handler returns at once unless lightupType is 2, so no timer can start in the invite-code mode. For the same reason onPause no longer needs its own mode test: a timer exists only if mode 2 started it, and stopLyricScroll does nothing when refreshTimer is null. The screen still opens through createMyPageIntent in the same way, and an existing test that sets it up from that intent needs no change.

Some limits remain. The hold lives in the instance, so a recreated activity, for instance after a rotation, begins scrolling from a fresh view as it does now. I do not save the hold alone, because a held text at a lost position would be confusing. Two things in LyricView still need checking: that it does not swallow touches itself, since a click must reach the listener, and what runPer does after the last line, since a finished text is no longer set up again on return.

A test should pin down the hold and its lifetime. After setup in the my-page mode refreshTimer is not null. One performClick on mLyricView makes it null, and a pause followed by a resume leaves it null. A second click creates a timer again. Without any tap, a pause and resume should give a new timer, and a user whose source changes between the two should get the new text scrolling even if the old one was held.

@@ -3,8 +3,9 @@
  * Mode 1 shows an invite-code field with a cancel button; mode 2, also the default, hides them and
  * shows a scrolling LyricView. submit sends either the invite code or a plain light-up request to
  * the API client. Each request runs behind a progress dialog that onRequestFinished dismisses, and
- * success sets RESULT_OK. In mode 2 the scroll timer is started in onResume and stopped in
- * onPause.
+ * success sets RESULT_OK. In mode 2 the text scrolls on a timer while the screen is resumed, and
+ * a tap on the text holds the scrolling or lets it go on. The hold is kept over onPause and
+ * onResume, and the text is handed to the view again only when it has changed.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -83,15 +84,38 @@
     }
 
     /**
-     * Created in startLyricScroll, then cancelled and nulled in onPause, so each resume gets a
-     * fresh timer.
+     * Created in startLyricScroll, then cancelled and nulled in stopLyricScroll, so it is null
+     * while the text is held or the screen is paused.
      */
     Timer refreshTimer;
+
+    /**
+     * Wait before the first scroll step when the screen comes to the front, in milliseconds.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final long SCROLL_PERIOD = 100;
+
+    /**
+     * Text array last handed to mLyricView, or 0 before the first one.
+     */
+    private int shownLyricResId = 0;
+
+    /**
+     * True while the reader holds the scrolling with a tap.
+     */
+    private boolean lyricHeld = false;
 
     int lyricLine = 0;
     int lyricStep = 0;
 
-    private void startLyricScroll() {
+    /**
+     * Finds the text array that belongs to the logged-in user.
+     */
+    private int findLyricResId() {
 
         int resId;
         UserInfo loginUser = AppContext.getInstance().getLoginUser();
@@ -122,6 +146,21 @@
                 resId = R.array.source6;
         }
 
+        return resId;
+    }
+
+    /**
+     * Hands the user's text to mLyricView. A text that is already there is left alone, so that
+     * the reader keeps the place; a different one starts without a hold.
+     */
+    private void showLyric() {
+        int resId = findLyricResId();
+        if (resId == shownLyricResId) {
+            return;
+        }
+        shownLyricResId = resId;
+        lyricHeld = false;
+
         String[] lyricArray = getResources().getStringArray(resId);
 
         List<String> lrcList = new ArrayList<String>();
@@ -132,8 +171,16 @@
         }
 
         mLyricView.setLrc(lrcList);
-
-        refreshTimer = new Timer();
+    }
+
+    /**
+     * Starts a fresh timer whose first step comes after firstDelay milliseconds.
+     */
+    private void startLyricScroll(long firstDelay) {
+        stopLyricScroll();
+
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         TimerTask refreshTask = new TimerTask() {
 
             @Override
@@ -143,6 +190,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before its timer was stopped must not move the text.
+                        if (refreshTimer != timer) {
+                            return;
+                        }
                         mLyricView.runPer();
                         mLyricView.invalidate();
                     }
@@ -150,9 +201,33 @@
             }
         };
 
-        // The first tick comes after 1000 ms, then one every 100 ms, so about ten runPer steps per
-        // second.
-        refreshTimer.scheduleAtFixedRate(refreshTask, 1000, 100);
+        // One tick every 100 ms, so about ten runPer steps per second.
+        timer.scheduleAtFixedRate(refreshTask, firstDelay, SCROLL_PERIOD);
+    }
+
+    private void stopLyricScroll() {
+        // Cancelling the Timer ends its thread and stops further ticks.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Holds the scrolling, or lets it go on from the same place.
+     */
+    @OnClick(R.id.mylrc)
+    public void toggleLyricScroll() {
+        if (lightupType != 2) {
+            return;
+        }
+        lyricHeld = !lyricHeld;
+        if (lyricHeld) {
+            stopLyricScroll();
+        } else {
+            // The reader is already looking at the text, so the long first wait is skipped.
+            startLyricScroll(SCROLL_PERIOD);
+        }
     }
 
 
@@ -165,18 +240,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling the Timer ends its thread and stops further ticks.
-        if (lightupType == 2 && refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Only mode 2 ever starts a timer; without one this does nothing.
+        stopLyricScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (lightupType == 2) {
-            startLyricScroll();
+            showLyric();
+            // A held text stays still until the next tap.
+            if (!lyricHeld) {
+                startLyricScroll(FIRST_SCROLL_DELAY);
+            }
         }
     }
 
